The inventory module always hands out the real web-backed repositories. Nobody outside its package can supply a stand-in for one of the web contracts, so a test or an offline demo build has to take the whole web layer as it is.

We want whoever assembles the component to be able to supply their own implementation for any of the twelve web repository contracts, independently of each other. Contracts left alone keep their present implementation, and a module created without arguments behaves as today. A null stand-in should be refused immediately, not silently ignored.

Every web provider in this module has the same shape: it takes the concrete class as its parameter and returns it under the contract type. provideWebItemRepository receives a WebItemRepository and returns exactly that object as WebItemRepositoryContract. There is no point at which anyone can say that another WebItemRepositoryContract should be used instead. The module has no fields and no declared constructor, so an instance of it carries no information at all.

The obvious workaround, subclassing the module and overriding a provider, does not work for most callers. The provider methods are package-private, so only a subclass in the same package can override them. Dagger's documentation also advises against overriding of @Provides methods, so that route is unattractive even there. Consumers already depend on interfaces, which is the hard part of making the web side swappable; what is missing is a way to choose the object behind the interface.

The providers are instance methods, and DaggerApplicationComponent creates the module with new InventoryModule(). That gives me a natural place for the choice: the module instance itself. If an instance can hold optional replacements, whoever builds the component configures the module once and every consumer of the contract gets the replacement without knowing about it.

I limit this to the twelve web contracts. Judging by their names, they are the ones that probably reach a server, and so the ones a test or demo most needs to swap. Opening every binding the same way would double the surface for little gain, and the local ones can follow later if someone needs them.

For the interface I weigh two designs. One is a single generic method taking a contract class and an object, stored in a map. It is shorter, but it accepts any class, including contracts this module does not consult, and such a call would either do nothing or need a runtime check against a list. The other is a small Builder with one typed method per contract. It is longer and repetitive, but the compiler rejects an object of the wrong type and the supported contracts can be read straight off the class. I take the typed Builder.

The existing construction path must survive. The generated component calls the no-argument constructor, and once I declare a constructor taking the Builder, Java no longer supplies a default one. So I declare a public InventoryModule() explicitly and let it delegate with an empty Builder. The constructor that takes the Builder stays private, so build() is the only way to a configured module. Dagger can still create the module by itself, because an accessible constructor without parameters remains.

The provider signatures stay exactly as they are. The factories pass the concrete repository to the matching method on the module, and those calls have to keep compiling. The cost is that Dagger still obtains the real web repository before calling the provider, even when a replacement wins. Taking a Provider as the parameter would avoid that, but it changes every signature. Constructing an object that is then not handed out under the contract is probably cheap, though a constructor that does real work would still run, so I state this in the Builder's comment.

Inside each provider the decision is the same: use the replacement if there is one, otherwise the injected object. I put it in one private static generic helper, replacementOr, so that twelve methods do not each repeat a null comparison. Null inside the module therefore has one meaning, namely that no replacement was chosen. That makes it important that null cannot come in from outside: a test whose fake is accidentally null would otherwise quietly get the real repository. Each Builder method uses Objects.requireNonNull, so the mistake surfaces as a NullPointerException at the line that made it.

Two cases show the behaviour. Take a module made with new InventoryModule() and a WebItemRepository called real. Today provideWebItemRepository(real) returns real. With the new code webItemRepository is null, replacementOr returns its second argument, and the result is again real. Nothing changes for the application component.

Now take a fake implementing WebItemRepositoryContract. Today there is no way to get it through this module: provideWebItemRepository(real) returns real whatever the caller does. With new InventoryModule.Builder().webItemRepository(fake).build(), the same call returns fake, while provideWebTokenRepository still returns the WebTokenRepository it is given, since nothing was set for that contract.

Scoping needs a moment of thought. The web providers are @Singleton, so the component keeps the first result for its lifetime. A replacement that could be set on a live module would take effect or not depending on whether the contract had already been requested. I avoid that by making the module's fields final and copying them from the Builder at construction. Changing the Builder afterwards cannot reach a module already built, and the same Builder can produce a second module with further replacements.

The configured module has to reach the component. A Dagger component builder normally has a setter for such a module and falls back to the no-argument constructor only when none is given; the call in DaggerApplicationComponent is probably that fallback. If the component declares its own factory, it would have to accept the module as a parameter, which still has to be checked. Either way the default path is unaffected.

The comments need care too. The one above the first web provider says each contract is bound one-to-one to its implementation, which stops being the full truth, so it has to mention replacements. The header comment ends by saying that consumers choose between database and web by contract type; that stays true, and I extend it with the new possibility. The remark about the sale contract and its implementation living in queues.domain still holds and stays.

Tests should pin down three things. For a default module, each web provider returns the same instance it was passed. For a module with a single replacement, that provider returns the replacement and the other eleven return their arguments; running this once per contract guards against a crossed field among so many similar names, which is the likeliest mistake in this code. Finally, each Builder method throws NullPointerException for null, and changing a Builder after build() leaves the earlier module as it was.

@@ -5,7 +5,9 @@
  * injection: record rows, lite order factory and records. The record rows binding switches
  * implementation on a feature flag. The lite order factory is built from the tender types held in
  * inventory storage. Database-backed and web-backed repositories are bound side by side, and
- * consumers pick one by requesting the matching contract type.
+ * consumers pick one by requesting the matching contract type. Whoever assembles the component can
+ * put another implementation behind any web contract by passing in a module made with
+ * InventoryModule.Builder.
  */
 package com.welrador.denovo.inventory.di.modules;
 
@@ -69,11 +71,50 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class InventoryModule {
+    // Replacements for the web-backed repositories. Null means the injected implementation is used.
+    private final WebCategoryRepositoryContract webCategoryRepository;
+    private final WebDiscountRepositoryContract webDiscountRepository;
+    private final WebImageRepositoryContract webImageRepository;
+    private final WebInventoryRepositoryContract webInventoryRepository;
+    private final WebItemRepositoryContract webItemRepository;
+    private final WebLocationRepositoryContract webLocationRepository;
+    private final WebModifierRepositoryContract webModifierRepository;
+    private final WebPosRepositoryContract webPosRepository;
+    private final WebReceiptCounterRepositoryContract webReceiptCounterRepository;
+    private final WebSaleRepositoryContract webSaleRepository;
+    private final WebTokenRepositoryContract webTokenRepository;
+    private final WebUnitRepositoryContract webUnitRepository;
+
+    /**
+     * Creates the module without replacements. Dagger uses this constructor when the component is
+     * not given a module.
+     */
+    public InventoryModule() {
+        this(new Builder());
+    }
+
+    private InventoryModule(Builder builder) {
+        webCategoryRepository = builder.webCategoryRepository;
+        webDiscountRepository = builder.webDiscountRepository;
+        webImageRepository = builder.webImageRepository;
+        webInventoryRepository = builder.webInventoryRepository;
+        webItemRepository = builder.webItemRepository;
+        webLocationRepository = builder.webLocationRepository;
+        webModifierRepository = builder.webModifierRepository;
+        webPosRepository = builder.webPosRepository;
+        webReceiptCounterRepository = builder.webReceiptCounterRepository;
+        webSaleRepository = builder.webSaleRepository;
+        webTokenRepository = builder.webTokenRepository;
+        webUnitRepository = builder.webUnitRepository;
+    }
+
     /**
      * Unscoped, so the Features.RedesignOrder check runs on every injection. A flag change only
      * affects objects injected after it. Dagger must build both candidate repositories before the
@@ -183,52 +224,52 @@
     }
 
     /**
-     * From here on, each Web*RepositoryContract is bound one-to-one to its Web* implementation,
-     * each as a component-wide singleton.
+     * From here on, each Web*RepositoryContract is bound to its Web* implementation, or to the
+     * replacement chosen through the Builder, each as a component-wide singleton.
      */
     @Provides @Singleton
     WebCategoryRepositoryContract provideWebCategoryRepository(WebCategoryRepository repository) {
-        return repository;
+        return replacementOr(webCategoryRepository, repository);
     }
 
     @Provides @Singleton
     WebDiscountRepositoryContract provideWebDiscountRepository(WebDiscountRepository repository) {
-        return repository;
+        return replacementOr(webDiscountRepository, repository);
     }
 
     @Provides @Singleton
     WebImageRepositoryContract provideWebImageRepository(WebImageRepository repository) {
-        return repository;
+        return replacementOr(webImageRepository, repository);
     }
 
     @Provides @Singleton
     WebInventoryRepositoryContract provideWebInventoryRepository(WebInventoryRepository repository) {
-        return repository;
+        return replacementOr(webInventoryRepository, repository);
     }
 
     @Provides @Singleton
     WebItemRepositoryContract provideWebItemRepository(WebItemRepository repository) {
-        return repository;
+        return replacementOr(webItemRepository, repository);
     }
 
     @Provides @Singleton
     WebLocationRepositoryContract provideWebLocationRepository(WebLocationRepository repository) {
-        return repository;
+        return replacementOr(webLocationRepository, repository);
     }
 
     @Provides @Singleton
     WebModifierRepositoryContract provideWebModifierRepository(WebModifierRepository repository) {
-        return repository;
+        return replacementOr(webModifierRepository, repository);
     }
 
     @Provides @Singleton
     WebPosRepositoryContract provideWebPosRepository(WebPosRepository repository) {
-        return repository;
+        return replacementOr(webPosRepository, repository);
     }
 
     @Provides @Singleton
     WebReceiptCounterRepositoryContract provideWebReceiptCounterRepository(WebReceiptCounterRepository repository) {
-        return repository;
+        return replacementOr(webReceiptCounterRepository, repository);
     }
 
     /**
@@ -237,16 +278,104 @@
      */
     @Provides @Singleton
     WebSaleRepositoryContract provideWebSaleRepository(WebSaleRepository repository) {
-        return repository;
+        return replacementOr(webSaleRepository, repository);
     }
 
     @Provides @Singleton
     WebTokenRepositoryContract provideWebTokenRepository(WebTokenRepository repository) {
-        return repository;
+        return replacementOr(webTokenRepository, repository);
     }
 
     @Provides @Singleton
     WebUnitRepositoryContract provideWebUnitRepository(WebUnitRepository repository) {
-        return repository;
+        return replacementOr(webUnitRepository, repository);
+    }
+
+    private static <T> T replacementOr(T replacement, T injected) {
+        return replacement != null ? replacement : injected;
+    }
+
+    /**
+     * Collects replacements for web-backed repositories, for example fakes for tests or an offline
+     * demo. Contracts that are not set keep their Web* implementation. Dagger still builds the
+     * Web* implementation of a replaced contract, but does not hand it out under that contract.
+     */
+    public static class Builder {
+        private WebCategoryRepositoryContract webCategoryRepository;
+        private WebDiscountRepositoryContract webDiscountRepository;
+        private WebImageRepositoryContract webImageRepository;
+        private WebInventoryRepositoryContract webInventoryRepository;
+        private WebItemRepositoryContract webItemRepository;
+        private WebLocationRepositoryContract webLocationRepository;
+        private WebModifierRepositoryContract webModifierRepository;
+        private WebPosRepositoryContract webPosRepository;
+        private WebReceiptCounterRepositoryContract webReceiptCounterRepository;
+        private WebSaleRepositoryContract webSaleRepository;
+        private WebTokenRepositoryContract webTokenRepository;
+        private WebUnitRepositoryContract webUnitRepository;
+
+        public Builder webCategoryRepository(WebCategoryRepositoryContract replacement) {
+            webCategoryRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webDiscountRepository(WebDiscountRepositoryContract replacement) {
+            webDiscountRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webImageRepository(WebImageRepositoryContract replacement) {
+            webImageRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webInventoryRepository(WebInventoryRepositoryContract replacement) {
+            webInventoryRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webItemRepository(WebItemRepositoryContract replacement) {
+            webItemRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webLocationRepository(WebLocationRepositoryContract replacement) {
+            webLocationRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webModifierRepository(WebModifierRepositoryContract replacement) {
+            webModifierRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webPosRepository(WebPosRepositoryContract replacement) {
+            webPosRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webReceiptCounterRepository(WebReceiptCounterRepositoryContract replacement) {
+            webReceiptCounterRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webSaleRepository(WebSaleRepositoryContract replacement) {
+            webSaleRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webTokenRepository(WebTokenRepositoryContract replacement) {
+            webTokenRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public Builder webUnitRepository(WebUnitRepositoryContract replacement) {
+            webUnitRepository = Objects.requireNonNull(replacement);
+            return this;
+        }
+
+        public InventoryModule build() {
+            return new InventoryModule(this);
+        }
     }
 }
